When a layout is requested without an item ID, the repository throws a bare NullPointerException and the ResponseCallback never hears about it, so the screen cannot show an error. Other failures do reach the callback, but the text can be null or blank when the underlying exception has no message of its own.

Asking without an item ID should be reported to that caller as an ordinary failure, without starting a request or disturbing one already running. Every onFailure should carry readable text. Exceptions that already have a message must keep it, and the no-internet case must still arrive through onNetworkError.

There are two gaps in how getLayoutDetailsAPI and onResponseFailure report trouble. The first is the null itemID. The parameter is declared as String?, so the signature accepts null, yet the body answers it with throw NullPointerException(), which has no message. The caller has handed over a ResponseCallback precisely to learn about failures, and this one bypasses it. BannerUseCase forwards its itemID and callback straight to this function, so unless something further up catches the exception, a missing ID probably ends as a crash rather than an error state.

The second gap is in onResponseFailure. A NoInternetException goes to onNetworkError, and everything else goes to onFailure with throwable.message. That property is nullable, and some exceptions are created without any text. The callback then receives null and has nothing to display, although the cause of the exception may well explain what happened.

For the missing ID, I check at the very top of getLayoutDetailsAPI, call callback.onFailure with a fixed sentence and return. The tempting alternative is to leave the check where it is and route the problem through onResponseFailure, because that hook already talks to the callback. However, the hook reports through callbackData, so the new callback would have to be stored first. The field holds only one callback, so an earlier request still in flight would then deliver its layout to a caller that has just been told its own call failed. Using the callback parameter directly, before callbackData is assigned, leaves that earlier request alone. It also means that no Retrofit service is created for a call that cannot be made. After the early return the compiler knows that itemID is not null, so the getResponseData call loses its conditional and keeps its arguments.

For the text, a small private function picks the first non-blank candidate from the throwable's own message and its cause's message, and falls back to a fixed sentence. The throwable's own message comes first, so any failure that has usable text today reads exactly as before. I look only one level into the causes: that covers a plain wrapper, while a deeper search is more likely to surface an internal detail that means little to the person reading it. The NoInternetException branch stays in front of all this, so that case still carries no text and still goes to onNetworkError.

Some concrete values show the difference. With itemID null, the present code throws and the callback gets nothing; the new code calls onFailure with "The layout cannot be loaded without an item ID." and returns normally. With java.io.EOFException(), whose message and cause are both null, onFailure receives null today and "The layout could not be loaded. Please try again." afterwards. With IOException("timeout"), it receives "timeout" both before and after.

Two consequences matter to callers. The missing-ID failure arrives synchronously, before getLayoutDetailsAPI returns, so a screen that shows a progress indicator after making the call could leave it running; that order still has to be checked in the fragments. Any code that treats a null onFailure text as a signal of its own would also stop seeing null, which needs a quick check too. The two sentences are English constants, while the app also has an Arabic banner screen, so they probably belong in string resources later. I keep an empty itemID going to the server as it does now, since nothing here says how the server treats it.

A test should pin down that a null itemID yields exactly one onFailure with text and no exception, and that a request started earlier on the same instance still reports to its own callback afterwards. For onResponseFailure, it should cover a throwable with a message, one with a blank message and a descriptive cause, one with neither, and a NoInternetException, which must reach only onNetworkError.

@@ -2,7 +2,8 @@
  * Fetches a layout for a given item ID and hands its Data to a ResponseCallback.
  * getLayoutDetailsAPI stores the callback, builds MoreLandingEndPoint from the shared Retrofit
  * client and passes the call to BaseRepository.getResponseData. The overridden success and failure
- * hooks then report through the stored callback.
+ * hooks then report through the stored callback. A call without an item ID starts no request and
+ * is reported to its own callback as a failure. Every onFailure carries a non-blank message.
  */
 package com.belsalio.app.data.repositories
 
@@ -31,15 +32,20 @@
         itemID: String?,
         callback: ResponseCallback<Data>
     ) {
+        // Without an item ID there is no layout to ask for. The failure goes straight to this
+        // caller's callback, and callbackData stays untouched so that a request still in flight
+        // keeps reporting to the callback it was started with.
+        if (itemID == null) {
+            callback.onFailure(MISSING_ITEM_ID)
+            return
+        }
         // Stored before the request starts because both hooks read this lateinit field and would
         // throw if it were unset.
         this.callbackData = callback
         val requestAPIs = RetrofitRestClient.getRetrofit(context).create(
             MoreLandingEndPoint::class.java
         )
-        // A null itemID throws here before any request is built into a call, and the callback is
-        // never told.
-        if (itemID == null) throw NullPointerException() else getResponseData(
+        getResponseData(
             requestAPIs.getLayoutDetails(
                 itemID, LocaleHelper.getLanguage(),
                 "YOUR_SC_API_KEY", true
@@ -60,7 +66,23 @@
 
     override fun onResponseFailure(throwable: Throwable) {
         if (throwable is NoInternetException) callbackData.onNetworkError() else {
-            callbackData.onFailure(throwable.message)
+            callbackData.onFailure(failureMessage(throwable))
         }
     }
+
+    /**
+     * Picks the text for onFailure. The throwable's own message comes first, then the message of
+     * its direct cause, because a wrapper without text would otherwise hide the reason. If both
+     * are null or blank, a general sentence is used.
+     */
+    private fun failureMessage(throwable: Throwable): String {
+        return sequenceOf(throwable.message, throwable.cause?.message)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: LAYOUT_NOT_LOADED
+    }
+
+    companion object {
+        private const val MISSING_ITEM_ID = "The layout cannot be loaded without an item ID."
+        private const val LAYOUT_NOT_LOADED = "The layout could not be loaded. Please try again."
+    }
 }
